The main pager adapter spreads its page layout over several places. The tab order is fixed by the list, but the rest of the class finds pages in other ways. modifyUI hard-codes index 0 and casts. notifyUIRefresh looks up the fragment by index and then tests its runtime type.

Reordering the tabs would mean hunting down every one of these spots, and a mistake would only show up as a silent no-op or a ClassCastException.

I want the page positions named once and the library and my-works pages reachable without casts. Callers should see the same results. An unknown page should still fail with an index-out-of-bounds error.

The adapter builds its three pages inline in one Arrays.asList call. The positions 0, 1 and 2 exist only as the order of that list and as prose in the class comment. The rest of the class recovers pages in two different ways. modifyUI takes getItem(0) and casts it to LibFragment, which repeats the knowledge that the library sits first. notifyUIRefresh fetches getItem(page) and asks instanceof LibFragment or instanceof MyArtFragment, so the fragment's class decides what happens. The same fact, which fragment lives where, is stated once in the list and then rediscovered twice in different styles.

I want the positions to be declared once as constants named after the pages. The two fragments that need typed access should be kept in typed fields. The list is then built from those fields, so its first and third entries are literally the same objects that notifyUIRefresh and modifyUI call. The casts disappear, and the instanceof chain becomes a switch over the named positions. That switch reads the same as the class comment. The settings fragment is never called on directly, so it can stay an anonymous entry in the list.

The code suggests another route: keep the instanceof dispatch and only replace the literal 0 with a constant. That fixes modifyUI but still leaves two ways of locating a page. It also keeps notifyUIRefresh quietly dependent on each page having a distinct fragment class. Dispatching on the page number is what the method's signature already promises, so I go with the switch.

The field order matters. Java runs instance initialisers top to bottom, so mLibFragment and mMyArtFragment must be declared before mItems. Otherwise naming them in the mItems initialiser would be an illegal forward reference and would not compile. Each adapter still creates exactly one LibFragment, one SettingFragment and one MyArtFragment, just as before. getItem, getIcon, getText, getCount and getItems keep reading from mItems, and the list's order and contents are unchanged. The Fragment import stays because getItem still returns Fragment.

The awkward case is an unexpected page number. Today getItem(page) on the fixed-size list throws an ArrayIndexOutOfBoundsException for anything outside 0 to 2, including negatives. A plain switch with an empty default would turn that into a silent no-op, which quietly changes behaviour and hides caller bugs. So I list PAGE_MORE explicitly as a case that does nothing. The default throws an IndexOutOfBoundsException with the message "No main page at " followed by the page number. That is the parent type of what is thrown today, so anything catching IndexOutOfBoundsException still catches it. Only the message and the exact subclass differ.

Some examples. The program calls notifyUIRefresh(1, 2) for the more-apps page. Today getItem(1) returns the SettingFragment, neither instanceof matches, and nothing happens. With the switch, page 1 hits case PAGE_MORE and breaks, with the same outcome. For notifyUIRefresh(0, 1), both versions end in LibFragment.notifyUIRefresh(1). For notifyUIRefresh(2, 0), both reach MyArtFragment.notifyUIRefresh() and ignore the type. For notifyUIRefresh(3, 0), the present code throws from the list lookup, and the new code throws IndexOutOfBoundsException("No main page at 3").

MainActivity reaches the library page by casting getItem(0), and it calls modifyUI and notifyUIRefresh with literal page numbers. I keep every one of those signatures, so those calls compile and behave as before. I also expose a typed getLibFragment accessor and make the PAGE_ constants public. Callers can then move off the cast and the bare numbers later without further work here. TabClickListener takes the adapter and a position; nothing about positions changes, so it is unaffected.

The class comment and the notifyUIRefresh comment both describe pages by number. I update them to point at the constants. The refresh comment also says that an unknown page is rejected, since that is now an explicit branch rather than a side effect of the list lookup. I add a one-line comment on mItems saying its order must follow the constants. That is the single invariant the switch now relies on.

A test should construct the adapter and check three things. First, getItem(PAGE_LIBRARY) is the same instance as getLibFragment(). Second, getItem(PAGE_MY_WORKS) is a MyArtFragment and getItem(PAGE_MORE) is a SettingFragment, which pins the list order against the constants. Third, notifyUIRefresh with 3 or -1 throws IndexOutOfBoundsException, while with PAGE_MORE it returns without touching either typed fragment.

@@ -18,15 +18,23 @@
 import paint.TabClickListener;
 
 /**
- * The main screen's pages in tab order: library (0), more apps (1), my works (2). The indices are
- * the ones MainActivity and TabClickListener use. Refresh requests are handed to the page they
- * name.
+ * The main screen's pages in tab order: library ({@link #PAGE_LIBRARY}), more apps
+ * ({@link #PAGE_MORE}), my works ({@link #PAGE_MY_WORKS}). The indices are the ones MainActivity
+ * and TabClickListener use. Refresh requests are handed to the page they name.
  */
 public final class MainPagerAdapter extends BaseMainPagerAdapter {
+    public static final int PAGE_LIBRARY = 0;
+    public static final int PAGE_MORE = 1;
+    public static final int PAGE_MY_WORKS = 2;
+
+    private final LibFragment mLibFragment = new LibFragment();
+    private final MyArtFragment mMyArtFragment = new MyArtFragment();
+
+    /** Listed in the order of the PAGE_ constants above. */
     private final List<MainPageItem> mItems = Arrays.asList(
-            new MainPageItem(new LibFragment(), R.drawable.ic_tab_library, R.string.tab_library),
+            new MainPageItem(mLibFragment, R.drawable.ic_tab_library, R.string.tab_library),
             new MainPageItem(new SettingFragment(), R.drawable.ic_tab_more, R.string.tab_more),
-            new MainPageItem(new MyArtFragment(), R.drawable.ic_tab_my_works, R.string.tab_my_works));
+            new MainPageItem(mMyArtFragment, R.drawable.ic_tab_my_works, R.string.tab_my_works));
 
     public MainPagerAdapter(@NonNull FragmentManager fm, ViewPager viewPager) {
         super(fm, viewPager);
@@ -62,20 +70,31 @@
         return mItems;
     }
 
+    /** The library page, typed, so callers need not cast the fragment at PAGE_LIBRARY. */
+    public LibFragment getLibFragment() {
+        return mLibFragment;
+    }
+
     /**
-     * Page 0 takes the refresh type (0 banner, 1 grid); the my-works page reloads its list. The
-     * more-apps page has nothing to refresh.
+     * {@link #PAGE_LIBRARY} takes the refresh type (0 banner, 1 grid); {@link #PAGE_MY_WORKS}
+     * reloads its list. {@link #PAGE_MORE} has nothing to refresh. Any other page is rejected.
      */
     public void notifyUIRefresh(int page, int type) {
-        Fragment fragment = getItem(page);
-        if (fragment instanceof LibFragment) {
-            ((LibFragment) fragment).notifyUIRefresh(type);
-        } else if (fragment instanceof MyArtFragment) {
-            ((MyArtFragment) fragment).notifyUIRefresh();
+        switch (page) {
+            case PAGE_LIBRARY:
+                mLibFragment.notifyUIRefresh(type);
+                break;
+            case PAGE_MY_WORKS:
+                mMyArtFragment.notifyUIRefresh();
+                break;
+            case PAGE_MORE:
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No main page at " + page);
         }
     }
 
     public void modifyUI() {
-        ((LibFragment) getItem(0)).modifyUI();
+        mLibFragment.modifyUI();
     }
 }
